Tapping either phone row on the contact screen does nothing when the app does not hold the phone-call permission. The user is never asked for it and gets no feedback. The screen should ask for the permission and then place the call, or say that it was refused.

Today callsend builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and simply returns when the permission is not granted. The method's own comment admits that nothing is requested. On a fresh install of a current Android version, where dangerous permissions must be granted at runtime, both mobile rows are therefore dead. For example, with mobile_1 set to "12345" and no permission, a tap yields no intent, no prompt and no message. The same tap with the permission already granted starts a call to tel:12345.

I want the denied case to ask instead of giving up. A possible alternative is to fall back to ACTION_DIAL, which needs no permission. That changes what a granted user experiences, though, and makes the permission check pointless. Requesting the permission keeps the existing behaviour for users who already granted it and fills only the gap.

The plan has three parts. When the check fails, callsend stores the number in a new field and calls ActivityCompat.requestPermissions for CALL_PHONE with a request code kept as a class constant. A new onRequestPermissionsResult override passes through to super first, so that any handling in the base activity keeps working. It ignores other request codes. It clears the stored number before acting. If the first grant result is PERMISSION_GRANTED, it calls callsend again with that number, which now passes the check and starts the call. Otherwise it shows a short toast, in the same hard-coded style as the other toasts here.

There are a few edge cases. grantResults can be empty when the prompt is cancelled, so I check its length before indexing, and an empty result counts as a refusal. Calling callsend again does not cause a loop if the permission is somehow still missing, because requestPermissions only starts the prompt and returns: the retry then simply asks again rather than recursing. A number that is null before the contact reply arrives still becomes "tel:null", exactly as today; I leave that alone. The manifest probably already declares CALL_PHONE, since the code checks it. That still has to be confirmed, because an undeclared permission is refused at once and the user would only see the toast. The method comment must change, since it currently says nothing is requested. A test should cover three cases: a tap without the permission triggers a CALL_PHONE request; granting it leads to an ACTION_CALL for tel:12345; denying it starts no activity and shows the toast.

@@ -56,6 +56,9 @@
      */
     String mobile_1,mobile_2,email_1,email_2,facebook,google_plus,instagram,twitter,youtube,address,userid,username,mobile,email,whatsapp_no;
     ProgressDialog pDialog;
+    // Number waiting for the CALL_PHONE prompt to be answered.
+    String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,8 +259,8 @@
 
     /**
      * ACTION_CALL dials at once rather than opening the dialer, so it needs CALL_PHONE; without
-     * that permission the method returns silently and nothing is requested. A number "12345"
-     * becomes the URI tel:12345.
+     * that permission the number is kept and the permission is requested, and the call goes ahead
+     * from onRequestPermissionsResult once it is granted. A number "12345" becomes the URI tel:12345.
      */
     public void callsend(String mobilesend){
 
@@ -266,10 +269,25 @@
         // Sets FLAG_ACTIVITY_NEW_TASK, so the call screen starts in its own task.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = mobilesend;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(callIntent);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callsend(number);
+        } else {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
